The start tests repeat the same setup and lookups in several places, and that makes each scenario harder to read. The app configuration with one category is typed out twice. The Parse installation and the Urban Airship config options are fetched again for every assertion. Seeding a last known GPS fix takes five lines inline. The service_event checks are bound to a single test. I want each test to state only its scenario and its expectations, with shared steps written once. No check should be weakened. The GPS test should also confirm the longitude it seeds, not only the latitude.

The start tests cover four launch paths and one path that reads stored settings. The first test stores the AppsBuilder id and the Parse and Urban Airship settings, runs onCreate again by hand and then checks what was registered. Along the way it calls ParseInstallation.getCurrentInstallation() three times and UAirship.shared().getAirshipConfigOptions() twice. It also waits on server.serviceEvents and picks out three form fields. None of this is wrong, but the chained calls hide the real content, which is the expected values "ab-7", "parse", "sender-1" and "ua-key".

The same configuration string, "{categories:[{id:1}]}", appears in both the release launch test and the GPS launch test. It means "a config with content to show", as opposed to "{categories:[]}", which the empty-content test passes on purpose. With the literal written twice, a reader has to compare the two by eye to see they are the same scenario. A future change to the minimal config would also have to be made twice. I want one named constant for it. The empty-categories case stays an inline literal because it is the point of that test.

The GPS test opens with five lines that build a Location, set its latitude and longitude, fetch the LocationManager and seed the shadow's last known GPS location. That is fixture plumbing, not the behaviour under test. I move it into a helper that takes the latitude and longitude, so the test reads as "given a last GPS fix at 45.5, 9.2, launching connects the client". The helper keeps the same provider, LocationManager.GPS_PROVIDER, and the same shadowOf(manager).setLastKnownLocation call, so the seeded state is unchanged.

With both coordinates named in one call, a gap stands out. The test seeds 9.2 as longitude but only asserts the latitude. I store client.getLastLocation() in a local once and assert both getLatitude() equals 45.5 and getLongitude() equals 9.2, with the same zero delta. This only sharpens the test. The latitude check stays exactly as strict as before. If the location client ever handed back a fix with the longitude dropped, the new assertion would catch it and the old one would not.

The service_event check becomes a helper taking the service name, the expected id and the expected AppsBuilder id. It does what the inline code does now: it awaits a non-empty server.serviceEvents, takes the event at index 0, and compares the "service", "id" and "appsbuilderid" fields. I keep get(0) rather than searching for a matching service. Searching would loosen the check if some other service reported first, and I change no check here. The comment about how registration is reported moves with the code into the helper, worded so it stays true for any service name passed in. await is evidently allowed to throw, since every test that calls it declares throws Exception, so the helper declares the same.

For Parse, I keep the first getCurrentInstallation() call separate. It runs before app.onCreate() and asserts that getList("appsbuilderid") is null. The installation object may well be created or replaced when Parse is initialised during onCreate, so reusing a reference captured before the restart would change what that assertion and the later ones look at. After onCreate I fetch the installation once into a local. The getList check and the installation id passed to the service-event helper then read from the same instance, as they effectively do now through repeated static calls.

For Urban Airship, I fetch the AirshipConfigOptions once into a local and read gcmSender and developmentAppKey from it. That needs an import of com.urbanairship.AirshipConfigOptions, from the same library the file already imports UAirship from. The getUserNotificationsEnabled assertion still goes through UAirship.shared().getPushManager(), which is not part of the options and is left as it is.

I considered a shared helper for the message text, because text(main, R.id.mbMessage) appears in the push test and the empty-categories test. The two tests do not check the same thing, though. Only the empty-categories case asserts View.VISIBLE. A common helper would either push a visibility check into the push test, which I cannot be sure holds, or hide the difference between them. I leave those calls alone.

Take the stored-settings test as an example. Under the present lines, after onCreate the test asserts getList returns ["ab-7"]. It waits for the first service event and expects service "parse", the current installation id and appsbuilderid "ab-7". It then expects gcmSender "sender-1", developmentAppKey "ua-key" and notifications enabled. Under the new lines the same values go through the local installation, the helper call with ("parse", installation.getInstallationId(), "ab-7") and the local options. Every assertion is still made, in the same order. Now take the GPS test. Today a seeded fix of 45.5, 9.2 passes as long as the latitude is 45.5. With the change it also needs the longitude to be exactly 9.2.

The release launch test only changes its launch argument to the constant. Its checks on demo mode, app id, server address, GPS and Bluetooth flags, the promo popup WebView data and the device id mapping are untouched. The push launch and empty-categories tests are not touched at all.

Test names stay the same, because the test runner and any reports probably key on them. The helpers and the constant are private to this class, so nothing else in the program can depend on them. Nothing under test changes. The server fixture, TestApplication and the launch and await helpers from the base test case are used exactly as they are now.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.location.LocationClient;
 import com.parse.ParseInstallation;
+import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.UAirship;
 
 import java.util.Arrays;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class StartTest extends AppsBuilderTestCase {
+
+    // Smallest app configuration the server can hand out that still has content to show.
+    private static final String ONE_CATEGORY_CONFIG = "{categories:[{id:1}]}";
 
     @Test
     public void storedPushSettingsRegisterParseAndUrbanAirshipAtStart() throws Exception {
@@ -37,25 +41,20 @@
         // onCreate is run again by hand so the start sees the settings stored just above.
         app.onCreate();
 
-        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
-        assertEquals(Arrays.asList("ab-7"), ParseInstallation.getCurrentInstallation().getList("appsbuilderid"));
-        // Parse registration is reported to the server as a service_event form with the service
-        // name, the installation id and the AppsBuilder id.
-        await(() -> !server.serviceEvents.isEmpty());
-        Map<String, String> event = server.serviceEvents.get(0);
-        assertEquals("parse", event.get("service"));
-        assertEquals(installationId, event.get("id"));
-        assertEquals("ab-7", event.get("appsbuilderid"));
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        assertEquals(Arrays.asList("ab-7"), installation.getList("appsbuilderid"));
+        assertServiceEvent("parse", installation.getInstallationId(), "ab-7");
 
-        assertEquals("sender-1", UAirship.shared().getAirshipConfigOptions().gcmSender);
-        assertEquals("ua-key", UAirship.shared().getAirshipConfigOptions().developmentAppKey);
+        AirshipConfigOptions options = UAirship.shared().getAirshipConfigOptions();
+        assertEquals("sender-1", options.gcmSender);
+        assertEquals("ua-key", options.developmentAppKey);
         assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
     }
 
     @Test
     public void releaseLaunchRegistersTheDeviceAndRunsTheChainToThePromoPopup() throws Exception {
         server.setPromo(1, "<b>Sale</b>");
-        AppsBuilderMain main = launch("{categories:[{id:1}]}");
+        AppsBuilderMain main = launch(ONE_CATEGORY_CONFIG);
 
         assertFalse(AppsBuilderApplication.isDemoApp());
         assertEquals(1, AppsBuilderApplication.getAppId(main));
@@ -91,15 +90,31 @@
 
     @Test
     public void launchWithGpsConnectsTheLocationClient() throws Exception {
+        setLastKnownGpsLocation(45.5, 9.2);
+
+        AppsBuilderMain main = launch(ONE_CATEGORY_CONFIG);
+        LocationClient client = AppsBuilderApplication.getGoogleServicesLocationClient(main);
+        assertTrue(client.isConnected());
+        Location last = client.getLastLocation();
+        assertEquals(45.5, last.getLatitude(), 0);
+        assertEquals(9.2, last.getLongitude(), 0);
+    }
+
+    private void assertServiceEvent(String service, String id, String appsBuilderId) throws Exception {
+        // A registration is reported to the server as a service_event form with the service
+        // name, the registration id and the AppsBuilder id.
+        await(() -> !server.serviceEvents.isEmpty());
+        Map<String, String> event = server.serviceEvents.get(0);
+        assertEquals(service, event.get("service"));
+        assertEquals(id, event.get("id"));
+        assertEquals(appsBuilderId, event.get("appsbuilderid"));
+    }
+
+    private void setLastKnownGpsLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(45.5);
-        location.setLongitude(9.2);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-
-        AppsBuilderMain main = launch("{categories:[{id:1}]}");
-        LocationClient client = AppsBuilderApplication.getGoogleServicesLocationClient(main);
-        assertTrue(client.isConnected());
-        assertEquals(45.5, client.getLastLocation().getLatitude(), 0);
     }
 }
